Covenant cleanup for a player stops at the first timer field it cannot find or read in the optional companion class. Any timer fields after that one keep the player's entry, even though the cleanup logs a warning and moves on as if it were finished. A companion build that renames or drops a single field should not stop the other timers from being cleared. The warning should also say which fields were skipped and why.

Today `clear` loads the companion class and walks the field names "e", "g" and "n" in one try block. For each name it calls `getDeclaredField`, makes the field accessible and, if the static value is a `Map`, removes the player's UUID from it. The comment above the loop already admits the weakness: a field that does not exist throws and skips the remaining names. A `NoSuchFieldException` or `IllegalAccessException` on the first name falls straight to the outer catch. The later maps are never touched, so the player keeps timer entries there. The attribute cleanup and the final `refresh` still run after that, so the player ends up partly cleared. All we get is one warning that names only the exception type.

I want each field handled on its own. A failure on one name should be recorded, and the loop should go on to the next name. One way would be to pre-check with `getDeclaredFields` and skip names that are absent. That only covers the missing-field case, not an inaccessible or unreadable one, and it duplicates the lookup. A small private helper is cleaner. It tries one field, returns null on success and returns the failure's simple type name otherwise. The loop in `clear` collects "name (Type)" strings for the failures and logs them once after all three names have been tried. Logging only the type name keeps to the existing rule that the bridge never prints the companion's internals beyond that.

The outer try stays. `Class.forName` can still throw `ClassNotFoundException`, which stays silent, or a `LinkageError`, which keeps the existing "Optional covenant timer cleanup unavailable" warning. The helper catches `ReflectiveOperationException | LinkageError`, the same set the outer catch handles today. Runtime failures from `setAccessible` still propagate as before, so error scope does not widen. A field whose value is not a `Map` still counts as success and is passed over, as the comment says. The attribute modifier removal and the trailing `refresh(player)` are untouched. That matters because the update and covenant actions call `clear` right after revoking a covenant and rely on it not throwing. The list needs `ArrayList` and `List` imports.

Example one is a companion build where "e" no longer exists but "g" and "n" hold maps containing the player. Today `getDeclaredField("e")` throws, neither map is cleaned, and the log says "Optional covenant timer cleanup unavailable: NoSuchFieldException". With the change, "g" and "n" both lose the player's entry. The log then says "Optional covenant timer cleanup skipped fields: [e (NoSuchFieldException)]", using the list's own formatting.

Example two is a build where all three fields exist and hold maps. Today and after the change, all three entries are removed and nothing is logged, because the skipped list stays empty and the warning is guarded by `isEmpty`.

A test should cover a stub class missing the first field and check that the later maps are emptied for the player's UUID. It should also check that a missing class still produces no warning and still removes the health modifier. A fully matching stub should yield no warning at all.

@@ -1,6 +1,8 @@
 package com.obtevan.demoniclegends.covenants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,12 +32,17 @@
     public static void clear(ServerPlayer player) {
         try {
             Class<?> cartel = Class.forName("net.mcreator.voidcentury.o.cm");
-            // A field that does not exist throws and skips the remaining names; a field whose
-            // value is not a Map is passed over.
+            // Each field is cleared on its own: a field that does not exist or cannot be read is
+            // recorded and the remaining names are still tried; a field whose value is not a Map
+            // is passed over.
+            List<String> skipped = new ArrayList<>();
             for (String off : new String[] {"e", "g", "n"}) {
-                Field field = cartel.getDeclaredField(off);
-                field.setAccessible(true);
-                if (field.get(null) instanceof Map<?, ?> map) map.remove(player.m_20148_());
+                String failure = clearTimer(cartel, off, player);
+                if (failure != null) skipped.add(off + " (" + failure + ")");
+            }
+            if (!skipped.isEmpty()) {
+                System.getLogger("Mine Piece New Era").log(System.Logger.Level.WARNING,
+                        "Optional covenant timer cleanup skipped fields: " + skipped);
             }
         } catch (ClassNotFoundException ignored) {
             // Optional companion absent.
@@ -50,5 +57,17 @@
         refresh(player);
     }
 
+    /** Removes the player's entry from one timer field; returns the failure type name, or null on success. */
+    private static String clearTimer(Class<?> cartel, String off, ServerPlayer player) {
+        try {
+            Field field = cartel.getDeclaredField(off);
+            field.setAccessible(true);
+            if (field.get(null) instanceof Map<?, ?> map) map.remove(player.m_20148_());
+            return null;
+        } catch (ReflectiveOperationException | LinkageError error) {
+            return error.getClass().getSimpleName();
+        }
+    }
+
     private VoidCovenantBridge() {}
 }
